The member adapter can only hand back every row or a single row by ID. Anything that needs a narrower set, such as birthdays on a given day for the reminder, a month view, members of one category, or a name search, has to read the whole table and filter it in Java. That work is repeated, slow on larger lists, and easy to get wrong. The adapter should answer these lookups directly, returning the same columns in the same positions as today's cursors, in a sensible order. Existing calls must keep behaving exactly as they do now.

The adapter has two read methods today. getAllData returns every member with no filter and no order. getSelectedData returns at most one row, matched on the primary key. Each method builds its own copy of the eight-column projection and calls db.query on Constants.T1TB_NAME_TWO. Every other question a screen or the reminder might ask has to be answered by walking the full cursor and checking DD, MM, CATEGORY or NAME by hand. The scheduled receiver, for instance, calls getAllData, so it probably filters birthdays itself.

That is the gap. The database can filter and sort these columns far more cheaply than a loop over a cursor, and the adapter is the one place in the program that knows the column names. Four lookups come up naturally for an age and birthday app. The first is members born on a given day and month, ignoring the year. The second is members born in a given month. The third is members of one category. The fourth is members whose name contains some typed text. I want each of these to be one call returning a cursor in the same shape as getAllData, so the existing cursor-reading code, which relies on column indices 0 to 7, can consume them unchanged.

Six read methods each writing out the same projection is where this would drift. So I am lifting the column list into a single static array, ALL_COLUMNS, with a short comment that the indices mean the same in every cursor. I am also adding a private queryMembers(whereClause, whereArgs, orderBy) that runs db.query against Constants.T1TB_NAME_TWO with that projection and no grouping. getAllData becomes queryMembers(null, null, null). getSelectedData keeps its own where clause and arguments but passes them through the helper with a null order.

Both existing methods still issue the same query: same table, same columns in the same order, same selection, and no orderBy. Their results for current callers are therefore unchanged. That matters because some screens probably display getAllData in whatever order SQLite gives. Sorting it now would be a visible change that nobody asked for, so getAllData keeps the null order and its comment still says so. The comment now points at ALL_COLUMNS instead of "the array above".

I could have added an order parameter to getAllData, or a general where-clause method and let callers write SQL fragments. The first changes a method other code already calls. The second spreads column names and quoting across the fragments and activities. Named methods with typed parameters keep the SQL inside the adapter, which is what the class is for.

The new queries are read-only and, like the existing two, let exceptions propagate. The header comment currently says "The two query methods let errors propagate". That would become false, so I am rewriting it to list what the query methods fetch and to keep the note that callers must close the cursors.

getDataByBirthday(dd, mm) selects on DD and MM and ignores YYYY. Say a member Asha is stored with DD and MM matching today, year 1990, the way the reminder test sets one up. Today the receiver would have to pull every row and compare two ints per row. With the new method, getDataByBirthday(DD, MM) returns just Asha's row, and anyone else sharing that day, sorted by name. A member born on the same day in another month is not returned.

The arguments are bound as strings, exactly as getSelectedData already binds the ID. SQLite compares an integer-affinity column with a text operand by applying numeric affinity to the text, so "7" matches 7. This relies on DD and MM being declared with integer affinity, which is probably so since insertData puts ints into them. A test should still confirm it against the real schema.

getDataByMonth(mm) selects on MM and orders by DD ascending, then by name. A month view then reads in calendar order. Members born on the 3rd, 15th and 3rd of a month come back 3, 3, 15, with the two 3rds in name order. Name ordering everywhere uses NAME COLLATE NOCASE ASC through one constant, ORDER_BY_NAME, so "asha" and "Bina" sort as a person expects rather than by raw code points.

getDataByCategory(category) matches the category exactly. A null category cannot simply be bound: SQLiteDatabase rejects null bind arguments, and "= NULL" is never true in SQL anyway. So a null argument switches to an IS NULL clause with no arguments. That way rows inserted with a null category, which insertData allows, can still be found. The comparison stays case-sensitive, matching how categories are stored as given.

searchByName(text) is the one with real edge cases. It trims the input and treats null as empty, then matches the name with LIKE and wraps the text in % on both sides. In SQLite, LIKE ignores case only for ASCII letters, which is acceptable for a search box.

Without escaping, a user typing "a_b" would also match "axb", and "%" would match everything. A small escapeLike helper therefore prefixes \, % and _ with a backslash, and the clause declares ESCAPE '\'. The Java literal "'\\'" yields the single backslash SQLite needs. So "a_b" becomes the pattern "%a\_b%" and matches only names containing a literal "a_b". "100%" becomes "%100\%%". Empty or blank text gives "%%", which matches every row whose name is not null, sorted by name. Rows with a null name never match LIKE, and I think that is right for a name search.

Nothing else in the file changes. insertData, updateData, updateOnlyProfile and deleteData keep their ContentValues, tables and return values, and openDB must still run before any query because db is only assigned there. No new imports are needed: Cursor, the query call and StringBuilder are already available.

Tests should pin several behaviours. getAllData and getSelectedData return the same rows and columns as before. getDataByBirthday ignores the year and excludes other days. getDataByMonth orders by day and then by name regardless of case. getDataByCategory(null) finds rows stored without a category. searchByName treats "_" and "%" literally and returns every named row for blank input.

@@ -2,8 +2,9 @@
  * Wraps the member table for the screens. openDB obtains a writable database from DBHelper, the
  * insert, query, update and delete methods then work on it, and close releases it. Update and
  * delete target one row by its ID. SQLExceptions in the write methods are printed and reported
- * through the return value instead of being thrown. The two query methods let errors propagate and
- * hand back cursors the caller must close.
+ * through the return value instead of being thrown. The query methods fetch every row, one row by
+ * ID, or the rows matching a birthday, a month, a category or part of a name. They let errors
+ * propagate and hand back cursors the caller must close.
  */
 package com.norlerix.agecalculator.sqlitedatabase;
 
@@ -20,9 +21,26 @@
      * Assigned only in openDB, so openDB must run before any other method.
      */
     private SQLiteDatabase db;
+    /**
+     * Columns returned by every query, so column indices 0 to 7 mean the same in each cursor.
+     */
+    private static final String[] ALL_COLUMNS = {Constants.T1CM_ID, Constants.T1CM_NAME,
+            Constants.T1CM_DD, Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
+            Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
+    /**
+     * Sorts members by name without regard to letter case.
+     */
+    private static final String ORDER_BY_NAME = Constants.T1CM_NAME + " COLLATE NOCASE ASC";
 
     public DBAdapter(Context context) {
         dbHelper = new DBHelper(context);
+    }
+
+    private Cursor queryMembers(String whereClause, String[] whereArgs, String orderBy) {
+        // Every read goes through here so all cursors share the table and the column layout. A
+        // null orderBy leaves SQLite's default order.
+        return db.query(Constants.T1TB_NAME_TWO, ALL_COLUMNS, whereClause, whereArgs, null, null,
+                orderBy);
     }
 
     public DBAdapter openDB() {
@@ -72,25 +90,44 @@
     }
 
     public Cursor getAllData() {
-        String[] columns = {Constants.T1CM_ID, Constants.T1CM_NAME, Constants.T1CM_DD,
-                Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
-                Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
         // No filter or order is given, so every row comes back in SQLite's default order. Column
-        // indices 0 to 7 follow the array above.
-        return db.query(Constants.T1TB_NAME_TWO, columns, null, null, null, null,
-                null);
+        // indices 0 to 7 follow ALL_COLUMNS.
+        return queryMembers(null, null, null);
+    }
+
+    public Cursor getDataByMonth(int mm) {
+        String whereClause = Constants.T1CM_MM + " =?";
+        // Rows come back by day of the month, then by name, so a month view reads in date order.
+        String[] whereArgs = {String.valueOf(mm)};
+        return queryMembers(whereClause, whereArgs,
+                Constants.T1CM_DD + " ASC, " + ORDER_BY_NAME);
     }
 
     public Cursor getSelectedData(int id) {
-        String[] columns = {Constants.T1CM_ID, Constants.T1CM_NAME, Constants.T1CM_DD,
-                Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
-                Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
         String whereClause = Constants.T1CM_ID + " =?";
         // The id is bound as a string argument. Since ID is the primary key, the cursor holds at
         // most one row.
         String[] whereArgs = {String.valueOf(id)};
-        return db.query(Constants.T1TB_NAME_TWO, columns, whereClause, whereArgs, null,
-                null, null);
+        return queryMembers(whereClause, whereArgs, null);
+    }
+
+    public Cursor getDataByBirthday(int dd, int mm) {
+        String whereClause = Constants.T1CM_DD + " =? AND " + Constants.T1CM_MM + " =?";
+        // The year is ignored, so every member born on this day and month comes back, sorted by
+        // name.
+        String[] whereArgs = {String.valueOf(dd), String.valueOf(mm)};
+        return queryMembers(whereClause, whereArgs, ORDER_BY_NAME);
+    }
+
+    public Cursor getDataByCategory(String category) {
+        if (category == null) {
+            // A null value cannot be bound as an argument, and "= NULL" never matches, so rows
+            // without a category are selected with IS NULL instead.
+            return queryMembers(Constants.T1CM_CATEGORY + " IS NULL", null, ORDER_BY_NAME);
+        }
+        String whereClause = Constants.T1CM_CATEGORY + " =?";
+        String[] whereArgs = {category};
+        return queryMembers(whereClause, whereArgs, ORDER_BY_NAME);
     }
 
     public long updateData(int id, String name, int dd, int mm, int yyyy, String category,
@@ -149,4 +186,26 @@
 
         return i;
     }
+
+    public Cursor searchByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The text is matched anywhere in the name. LIKE ignores case for ASCII letters, and %, _
+        // and \ in the text are escaped so they match themselves rather than acting as wildcards.
+        // Empty text matches every row that has a name.
+        String whereClause = Constants.T1CM_NAME + " LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {"%" + escapeLike(trimmed) + "%"};
+        return queryMembers(whereClause, whereArgs, ORDER_BY_NAME);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
